PayListDialog fixes the wallet row when it is created. If the balance does not cover the amount, tapping the row opens WalletActivity, but the dialog stays open and afterwards still shows the old balance and 去充值. A user who has just topped up must close the dialog and start again to pay from the wallet.

Callers need to hand the open dialog a fresh WalletBean through `updateWallet(walletBean)`. The row should then show the new balance and become payable, or stop being payable, accordingly. A WeChat or Alipay choice already made must survive, and existing construction must keep working.

The wallet row is decided exactly once, inside init. That block looks for an entry with payMethod "2", fills in the name, icon and balance, and compares walletBalance with money. The result is baked into the row: its subtitle, its icon and its click listener all follow from the balance that the constructor received, and nothing in that block arranges for them to be worked out again.

That would be harmless if the dialog went away when the user leaves to top up, but it does not. The low-balance listener only calls WalletActivity.start(context), and the header comment states that only the close button dismisses the dialog. So the user comes back to the same sheet, with the same text and the same listener. The sheet sends people off to change a number and then has no way to take in the change.

Take an amount of "30.5" and a balance of "20". Under the present code 20.0 is not greater than 30.5, so the row reads (¥20) with 去充值, and a tap opens WalletActivity. The user tops up by 30 and returns. The row still reads (¥20), and another tap opens WalletActivity again, although the wallet now holds enough. With the new method, the caller passes a WalletBean whose walletBalance is "50": the title reads (¥50), the 去充值 text is cleared, and the wallet row is selected if nothing else is.

I want the refresh to come from the caller rather than from the dialog. The dialog receives a WalletBean and has no source of balances of its own in this code, so fetching one here would give a view a network or repository duty. The helper in DialogKtx creates the dialog, shows it and returns it, so a caller already has the object on which to call updateWallet, probably when its own screen resumes.

Another way would be to dismiss the dialog when the user goes to recharge and let the caller build a new one. That loses any WeChat or Alipay choice, and it changes what the recharge tap does for every present caller. Keeping the sheet open and refreshing one row is the smaller behavioural step, because a caller that never uses the new method sees no difference.

The rule for what a balance means should exist once. If I wrote a second version for refreshes beside the one in init, the two could drift apart, for instance on the strict comparison. So the whole wallet block moves into updateWallet, and init calls it with the constructor's walletBean. Opening and refreshing then share the lookup, the texts, the comparison and the listeners.

The comparison stays strictly greater. A balance of "30.5" against "30.5" still leads to recharge, as does a balance that does not parse, because it reads as 0.0. One could argue that an equal balance ought to be enough, but that is a different decision, and slipping it in here would change what the dialog does on opening. The method needs the amount after construction, so money becomes a private property. Its position, name and type in the constructor remain, which keeps the positional call in the helper valid.

Selection is the part where simply running the old block again would be wrong. Its sufficient-balance branch calls updateSelect(0) unconditionally. On opening that is a sensible preselection, but on a refresh it would move a user who had already tapped WeChat back to the wallet, and the next tap on pay would charge the wrong place. So I preselect the wallet only when neither the WeChat row nor the Alipay row is selected. At construction neither has been tapped, so the first call should still preselect exactly as before.

When another row is selected and the balance becomes sufficient, the wallet row must stop looking like a recharge link. Clearing the subtitle is not enough, since the hint image would remain. I set icon_cart_normal at 20 dp there, which is meant to match the image updateSelect gives a deselected row; that pairing should be checked against updateSelect. Tapping the row then selects the wallet normally.

The opposite direction matters too, since a fresh balance can be lower, say "50" followed by "10" because money was spent elsewhere. If the wallet was selected, leaving selectView selected would show 去充值 on a row that still counts as chosen. The low-balance branch therefore clears that flag before showing the hint. On opening this should have no effect, as nothing has been selected by then. After such a refresh there may be no selected row, and the documented fallback of getSelectPos is still wallet, just as it is today when the dialog opens with a low balance. I extend that comment to mention the new way of getting there and leave the fallback alone.

The context needs some care. In init, `context` is the constructor parameter, the very object the caller supplied. In a member function the same name resolves to the Dialog's own getContext, which on Android is a themed wrapper around it. For converting dp to pixels that makes no practical difference, but WalletActivity.start might care which kind of context it receives. I therefore keep the launch in a small private lambda initialised in the class body, where the name still means the constructor parameter, and the row's listener calls it.

For the payMethod lookup, firstOrNull replaces the any check followed by first. A null list, an empty list and a list without a "2" entry all end in the same place as before, with the wallet row gone. Since the entry is then a plain non-null local, the safe calls on `this` inside the apply block are no longer needed, while the empty-string default for a missing icon address stays.

The method touches views, so it belongs on the main thread, and its comment says so. I do not add posting or a check for whether the dialog is showing: the caller chooses the moment, and setting these properties on a sheet that is not on screen should do no harm.

A test should open the dialog with "20" against "30.5", call updateWallet with "50", and check the balance text, the selected wallet row, and that tapping it no longer starts WalletActivity. A second test should tap WeChat first and check that the same refresh leaves WeChat selected and that the callback still receives wxPay. A third should go from "50" down to "10" and check that the wallet is deselected and shows 去充值. One with "30.5" would pin the equal case to the recharge branch, and one without a "2" entry would confirm that the row stays hidden after a refresh.

@@ -4,7 +4,9 @@
  * balance exceeds the amount, the wallet row is preselected; otherwise tapping it opens
  * WalletActivity. Row taps go through updateSelect, which keeps each row's selectView state. The
  * pay button reads that state through getSelectPos and getSelectBean and passes the type, the bean
- * and the dialog to the callback. Only the close button dismisses the dialog.
+ * and the dialog to the callback. Only the close button dismisses the dialog, so it is still open
+ * when the user returns from WalletActivity. The caller can then pass the new balance to
+ * updateWallet, which sets up the wallet row again.
  */
 package com.cylenor.weight.dialog
 
@@ -30,7 +32,7 @@
 
 class PayListDialog(
     context: Context, var data: List<PayListBean>?,
-    title: String, money: String, walletBean: WalletBean,
+    title: String, private val money: String, walletBean: WalletBean,
     callback: (PayType, PayListBean?, Dialog) -> Unit,
 ) : BaseDialog(context, R.style.AlertDialog) {
 
@@ -38,9 +40,17 @@
      * Declared before init, so init and the selection helpers share these views.
      */
     val binding = DialogPayListBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Opens WalletActivity from the context the caller passed in. Inside a member function, context
+     * would be the themed wrapper that Dialog returns.
+     */
+    private val openRecharge: () -> Unit = { WalletActivity.start(context) }
+
     /**
      * Checks the rows in wallet, WeChat, Alipay order and returns the first one selected. If none
-     * is selected, for example after the recharge branch with no other tap, it falls back to
+     * is selected, for example after the recharge branch with no other tap, or after updateWallet
+     * deselected the wallet because the new balance is too low, it falls back to
      * wallet.
      */
     private fun getSelectPos(): PayType {
@@ -93,41 +103,7 @@
         binding.apply {
             titleTv.text = title
             moneyTv.text = "¥$money"
-            // The any check protects the first call below from throwing.
-            if (data?.any { it.payMethod == "2" } == true) {
-                data?.first { it.payMethod == "2" }.apply {
-                    walletPayLab.visible()
-                    walletPayLab.titleStr = this?.showName
-                    walletPayLab.setIcon(this?.showIconUrl ?: "")
-                    walletPayLab.titleRightStr = "(¥${walletBean.walletBalance})"
-                    // 余额大于支付金额时默认选中钱包，否则引导去充值
-                    if ((walletBean.walletBalance.toDoubleOrNull() ?: 0.0) > (money.toDoubleOrNull()
-                            ?: 0.0)
-                    ) {
-                        // This branch runs when the balance parses larger, for example "50"
-                        // against "30.5". Equal amounts, or a balance that cannot be parsed and so
-                        // reads as 0.0, take the else branch.
-                        walletPayLab.subtitle = ""
-                        updateSelect(0)
-                        walletPayLab.setOnClickListener {
-                            updateSelect(0)
-                        }
-                    } else {
-                        // Here no row starts selected, and tapping the wallet opens WalletActivity
-                        // instead of selecting it.
-                        walletPayLab.setSubtitleImg(R.drawable.icon_home_hint, DimensionUtils.dp2px(context, 10))
-                        walletPayLab.subtitle = "去充值"
-                        walletPayLab.setOnClickListener {
-                            WalletActivity.start(context)
-                        }
-                    }
-                }
-            } else {
-
-                // With the wallet row hidden and nothing yet tapped, getSelectPos still reports
-                // wallet.
-                walletPayLab.gone()
-            }
+            updateWallet(walletBean)
             wxPayLab.setOnClickListener {
                 updateSelect(1)
             }
@@ -143,6 +119,52 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the wallet row for the given balance. init calls it once, and the caller may call it
+     * again on the main thread while the dialog is open, for example after a recharge. A WeChat or
+     * Alipay row that the user has already chosen stays chosen.
+     */
+    fun updateWallet(walletBean: WalletBean) {
+        binding.apply {
+            val bean = data?.firstOrNull { it.payMethod == "2" }
+            if (bean == null) {
+                // With the wallet row hidden and nothing yet tapped, getSelectPos still reports
+                // wallet.
+                walletPayLab.gone()
+                return
+            }
+            walletPayLab.visible()
+            walletPayLab.titleStr = bean.showName
+            walletPayLab.setIcon(bean.showIconUrl ?: "")
+            walletPayLab.titleRightStr = "(¥${walletBean.walletBalance})"
+            // 余额大于支付金额时默认选中钱包，否则引导去充值
+            if ((walletBean.walletBalance.toDoubleOrNull() ?: 0.0) > (money.toDoubleOrNull() ?: 0.0)) {
+                // This branch runs when the balance parses larger, for example "50" against "30.5".
+                // Equal amounts, or a balance that cannot be parsed and so reads as 0.0, take the
+                // else branch.
+                walletPayLab.subtitle = ""
+                if (wxPayLab.mBinding.selectView.isSelected || alipayLab.mBinding.selectView.isSelected) {
+                    // Keeps the user's choice and only replaces the recharge hint.
+                    walletPayLab.setSubtitleImg(R.drawable.icon_cart_normal, DimensionUtils.dp2px(context, 20))
+                } else {
+                    updateSelect(0)
+                }
+                walletPayLab.setOnClickListener {
+                    updateSelect(0)
+                }
+            } else {
+                // Here the wallet is never selected, and tapping it opens WalletActivity instead of
+                // selecting it.
+                walletPayLab.mBinding.selectView.isSelected = false
+                walletPayLab.setSubtitleImg(R.drawable.icon_home_hint, DimensionUtils.dp2px(context, 10))
+                walletPayLab.subtitle = "去充值"
+                walletPayLab.setOnClickListener {
+                    openRecharge()
+                }
+            }
+        }
     }
 
     /**
